GridInternal gives every item exactly one column, so a list that mixes section titles or banners with ordinary items cannot be shown properly: a title ends up squeezed in between its neighbours. Callers should be able to say which items take the whole width. Such an item sits on a line of its own, and the items before and after it keep their order and a common column width. An incomplete row should also be only as tall as its items, where today it can take all the remaining height. Calls that mark no items keep their present arrangement.

GridInternal splits its list with items.chunked(columnCount), and that call looks only at positions. It has no way to know that an item is a title and not an ordinary cell. With columnCount 3 and the list H1, a, b, c, d, H2, e, the present rows are [H1, a, b], [c, d, H2] and [e]. Both titles share a row with ordinary items, and H2 even lands at the end of a row that belongs to the previous section.

The caller knows which items are titles, so the grid needs to ask. I add a predicate, isFullWidth: (T) -> Boolean, which returns false by default. A general column span per item looks attractive, but it does not fit rows built from weights and spacedBy. A cell with weight 2 would not include the gap between the two columns it covers, so its edge would drift away from the cells above and below. A full-width item has no such problem, because it is the only child of its Row and one weight gives it the whole line.

The splitting moves into a small private function. It collects ordinary items until it meets a full-width one, chunks what it has collected, adds the full-width item as a row of one, and carries on. After the loop it chunks whatever remains. For the list above, this gives [H1], [a, b, c], [d], [H2] and [e]. Order is preserved, and no row is ever empty, which matters because the row rendering looks at row.first() to decide whether the row is a full-width one.

The padding target has to change too. Today maxRowSize is the size of the first row, which is right only while the first row is always the longest. In the example the first row is now [H1], so the target would be 1, and repeat would receive 1 - 1 = 0 for the row holding e, which would then stretch across the whole width. Taking the largest row size gives 3, so d and e each get two filler cells and line up with a. Without full-width items the first row is still the longest, so the target is the same number as before.

Fillers are currently added only when index equals rows.lastIndex. That condition no longer holds up, since [d] sits in the middle of the grid and is just as short as [e]. The new condition is that the row is not a full-width one. For a plain list of 7 items, the rows are still 3, 3 and 1, the first two rows get 3 - 3 = 0 fillers, and the last one gets 2.

The filler itself also needs attention. It is a Box around a Spacer with fillMaxSize, so when the grid has a bounded height the filler claims all the height that is left, and its Row grows with it. In the last row, this shows up as a row taller than its items, with the items centred in it. In a middle row it would be much worse, because [d] would leave no height for H2 and e. A Spacer that has only weight(1f) reserves the column width and adds no height. This does change how a short last row looks in a bounded grid, and I consider that the correct result.

A few edge cases follow from existing behaviour. A single row with fewer items than columnCount stretches its items today, and it still does. In the same spirit, a title followed by two items with columnCount 3 gives a target of 2, so those two items share the width. An empty list gives no rows and a target of 0. A columnCount of 0 is still rejected by chunked, even for an empty list, because the last chunked call always runs.

I place the new parameter before itemContent so that callers using a trailing lambda, as well as those using named arguments, compile unchanged. Putting it last would make an existing trailing lambda bind to the predicate. The one form that would break is a call that passes itemContent by position inside the parentheses. That is probably rare for a composable, but it is worth a check.

Tests should pin down that the seven-item list with two titles puts each title alone at full width and gives a, d and e equal widths. A plain list of 7 items with columnCount 3 should keep one item of normal width in the last row. A grid with a fixed height and a short middle row should still show the rows below it.

@@ -1,7 +1,8 @@
 /*
  * Lays out items in a grid with a fixed number of columns. The list is split into rows of
- * columnCount items, and each row is a Row of cells with equal weight. The last row gets empty
- * filler cells so its items stay the same width as the items in earlier rows.
+ * columnCount items, and each row is a Row of cells with equal weight. A full-width item gets a
+ * row of its own, and the items around it are split separately. Any other row that is too short
+ * gets empty filler cells so its items stay the same width as the items in longer rows.
  */
 package com.priridex.sdui.compose.components
 
@@ -11,12 +12,34 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Splits items into rows of at most columnCount items. A full-width item ends the current row and
+// becomes a row of its own. No row is empty.
+private fun <T> splitIntoRows(
+    items: List<T>,
+    columnCount: Int,
+    isFullWidth: (T) -> Boolean
+): List<List<T>> {
+    val rows = mutableListOf<List<T>>()
+    val pendingItems = mutableListOf<T>()
+    items.forEach { item ->
+        if (isFullWidth(item)) {
+            rows.addAll(pendingItems.chunked(columnCount))
+            rows.add(listOf(item))
+            pendingItems.clear()
+        } else {
+            pendingItems.add(item)
+        }
+    }
+    // chunked requires a positive columnCount, even when no items are left to split.
+    rows.addAll(pendingItems.chunked(columnCount))
+    return rows
+}
 
 @Composable
 fun <T> GridInternal(
@@ -25,21 +48,21 @@
     columnCount: Int = 1,
     itemVerticalPadding: Int = 8,
     itemHorizontalPadding: Int = 8,
+    isFullWidth: (T) -> Boolean = { false },
     itemContent: @Composable (BoxScope.(T) -> Unit)
 ) {
-    // chunked requires a positive columnCount. For example, 7 items with columnCount 3 give rows
-    // of sizes 3, 3 and 1.
-    val rows = items.chunked(columnCount)
-    // The padding target comes from the first row, which holds min(columnCount, item count) items.
+    // For example, 7 items with columnCount 3 and no full-width item give rows of sizes 3, 3 and 1.
+    val rows = splitIntoRows(items, columnCount, isFullWidth)
+    // The padding target is the size of the longest row, which need not be the first one.
     // An empty list gives no rows and a target of 0.
-    val maxRowSize = rows.firstOrNull()?.size ?: 0
+    val maxRowSize = rows.maxOfOrNull { it.size } ?: 0
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(space = itemVerticalPadding.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        rows.forEachIndexed { index, row ->
+        rows.forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(space = itemHorizontalPadding.dp),
@@ -57,18 +80,13 @@
                     }
                 }
 
-                if (index == rows.lastIndex) {   // last row so need to set empty spaces rather than stretching the items on last row
+                if (!isFullWidth(row.first())) {   // a short row needs empty spaces rather than stretching its items
                     val rowSize = row.size
                     // In the 7-item example, 3 - 1 = 2 filler cells are added to the last row.
                     // With only one row, the difference is 0.
                     repeat(maxRowSize - rowSize) {
-                        Box(
-                            modifier = Modifier.weight(1f),
-                            contentAlignment = Alignment.Center,
-                            propagateMinConstraints = true
-                        ) {
-                            Spacer(modifier = Modifier.fillMaxSize())
-                        }
+                        // The filler adds no height, so the row is only as tall as its items.
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
